Every time a download or update count changes, the download manager rebuilds its whole tab bar, even though only one small badge differs. Titles are recreated along with it, so a tap in progress on a tab can be lost. A count that arrives before the tabs exist is also thrown away when the screen sets itself up.

A count change should touch only the badge of its own tab and leave the titles alone. Early counts should show once the tabs appear. Badge looks, the hiding of empty and zero counts, and the service notice at zero downloads must stay as they are.

Both count setters do the same thing today: they replace one string in badgeCounts and then call navigatorAdapter.notifyDataSetChanged. The comment on the tab builder says what that means: getTitleView is called again, and that is how new badge values appear. So a single digit changing on one tab costs a fresh BadgePagerTitleView and a fresh ColorTransitionPagerTitleView for every tab, plus an inflated badge for each tab that has a count to show.

The waste matters less than the side effect. The title that the user touches is the view that carries the click listener, and a rebuild swaps it for a new object. If a count changes between finger down and finger up, the pressed view leaves the hierarchy and its click never fires. The download manager is a screen where counts probably change while someone is using it, so I want the titles to survive a count change.

There is a second gap in the same path. The setters deliberately support being called before the tabs exist: they create badgeCounts with two empty strings when it is null, and they check navigatorAdapter for null. But initView then builds its own list with two empty strings and assigns it over the field. Whatever an early caller stored is gone, and the tab stays without a badge until the next count arrives.

Take setDownloadCount(3) followed by setDownloadCount(2) on a screen that is already up. At present index 0 becomes "3", all titles are rebuilt, then index 0 becomes "2" and all titles are rebuilt again. With the new lines index 0 becomes "3" and the existing badge view shows it, then the same TextView has its text set to "2". No title view is created in either step.

Take setUpdateCount(5) before initView. At present the list becomes "" and "5", initView replaces it with "" and "", and getTitleView finds nothing to show for index 1. With the new lines initView only creates the list when it is missing, so "5" is still there when the tabs are built and the update tab starts with its badge.

For the in-place update I need a handle on each badge. A SparseArray of TextView keyed by tab index does that, filled in getTitleView. Because getTitleView puts the new view under the same key, a full rebuild through navigatorAdapter simply replaces the stored references, so that route keeps working for any code that still uses it. The adapter field is public, so I leave it in place and assigned as before.

The obvious alternative is to keep the title views and call setBadgeView with a view or with null as counts come and go. I decide against it because, as I know the MagicIndicator library, setBadgeView clears the children of the title view and adds the inner title again. That would detach the touched title precisely when a count goes from 0 to 1 or back, which is the problem I am trying to remove. Giving each title view one badge view from the start and switching it between GONE and VISIBLE avoids that.

That choice means a badge is inflated even for a tab with nothing to show. With two tabs this is two small text views, made once when the tabs are built, against an inflation on every count change today. The colour and the red bubble depend only on the tab index, through AppConfig.PLAIN_BADGE_TAB_INDEX, so they can be set once at creation. The two badge rules and setAutoCancelBadge(false) also belong to the title view and do not depend on the count.

The rule for what is shown has to stay exactly as it is: nothing for an empty string, nothing for "0", the text otherwise. I put it in one method, refreshBadge, which both getTitleView and the setters call, so the first build and later updates cannot drift apart. It also treats a null badgeCounts as empty, as the present condition does, and it returns quietly when no badge view exists yet, which replaces the null check on navigatorAdapter.

A repeated value deserves a little care, because a caller may well send the same count many times. Setting identical text on a TextView that wraps its content can still request a layout, so refreshBadge compares with the current text first. Setting a visibility the view already has should cost next to nothing, so that needs no check of its own.

In setDownloadCount the order of events should not move. At present the string is stored, then a count of 0 posts the sticky CloseServiceNotice, then the tab bar is refreshed. I keep that sequence, and I keep posting on every call with 0, even a repeated one, since a subscriber may rely on it. Replacing the pair of remove and add with set gives the same list contents for the two-entry list these methods work with.

One difference is worth knowing. badgeCounts is a public field, and today a call to either setter redraws both tabs, so a value written straight into the list for the other tab would appear by accident. After this it appears only through its own setter or through navigatorAdapter.notifyDataSetChanged. I expect nobody writes to the list directly, but that still has to be checked across the program. Callers that merely start this screen, as MyGameActivity does with a plain Intent, are unaffected.

Several comments describe the old mechanism and would become false: the header's account of the setters, the note on the tab builder about how new values appear, and the setter comments about the navigator being rebuilt. They need to say that a single badge is updated, and that counts stored early survive initView. The seeding of the two empty entries now has three users, so it moves into one small helper instead of being written out again.

A test should hold on to the title view of each tab, call setDownloadCount with 3, 2 and 0, and assert that the same view objects are still in the title container while the badge reads "3", then "2", then is GONE. It should check that the update badge does not move meanwhile, and that 0 still posts CloseServiceNotice. A further case should call setUpdateCount(5) before initView and expect a visible "5" on the second tab afterwards, and one should call notifyDataSetChanged and then a setter, to prove the stored references follow the rebuilt views.

@@ -1,11 +1,12 @@
 /*
  * Runs the download manager screen: a ViewPager holding a download page and an update page, a
  * MagicIndicator tab bar bound to it, and a title bar. Tab titles and badge texts live in parallel
- * lists. setDownloadCount and setUpdateCount rewrite one badge string and make the navigator
- * adapter rebuild its title views, which show a badge only for a non-empty value other than "0".
+ * lists. setDownloadCount and setUpdateCount rewrite one badge string and update that tab's badge
+ * view in place, leaving the title views alone. A badge is visible only for a non-empty value
+ * other than "0".
  * When launched with the isWebViewDownload extra, the screen also starts a download described by
  * the intent extras. initView sets fragments, titles and navigatorAdapter; until it runs,
- * refreshCounts returns early and the count setters only update badgeCounts.
+ * refreshCounts returns early and the count setters only update badgeCounts, which initView keeps.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity.download;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -82,13 +84,11 @@
         this.fragments = fragments;
 
         List<String> titles = new ArrayList<>();
-        List<String> badgeCounts = new ArrayList<>();
         titles.add("下载");
         titles.add("更新");
-        badgeCounts.add("");
-        badgeCounts.add("");
         this.titles = titles;
-        this.badgeCounts = badgeCounts;
+        // Counts that arrived before this point are kept, so their badges show from the start.
+        ensureBadgeCounts();
         initTabs();
 
         // An offscreen limit of 2 keeps both pages of this two-page pager attached while the other
@@ -188,9 +188,14 @@
     public List<String> badgeCounts;
 
     /**
+     * The badge view of each tab, keyed by tab index. Empty until the tab bar is built.
+     */
+    private final SparseArray<TextView> badgeViews = new SparseArray<>();
+
+    /**
      * Builds the tab bar from titles and badgeCounts; titles must be set first because getCount
-     * and getTitleView read it. navigatorAdapter.notifyDataSetChanged later calls getTitleView
-     * again, which is how new badge values appear.
+     * and getTitleView read it. getTitleView records each tab's badge view in badgeViews, and
+     * refreshBadge later shows new values there without another call to getTitleView.
      */
     private void initTabs() {
         navigatorAdapter = new CommonNavigatorAdapter() {
@@ -223,29 +228,26 @@
                 simplePagerTitleView.setOnClickListener(
                         view -> getBinding().viewPager.setCurrentItem(index));
                 badgeTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                // A badge is attached only for a non-empty value other than "0". Each title view
-                // is built fresh, so a count of 0 drops the badge at the next rebuild.
-                if (badgeCounts != null && !TextUtils.isEmpty(
-                        badgeCounts.get(index)) && !TextUtils.equals("0",
-                        badgeCounts.get(index))) {
-                    TextView textView = (TextView) LayoutInflater.from(context)
-                            .inflate(R.layout.down_load_layout, null);
-                    // The tab at AppConfig.PLAIN_BADGE_TAB_INDEX shows its count as dark text with
-                    // no bubble. Other tabs get white text on a red bubble.
-                    if (index == AppConfig.PLAIN_BADGE_TAB_INDEX) {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.black_323232));
-                    } else {
-                        textView.setBackgroundResource(R.drawable.elliptical_bubble_bg_red);
-                        textView.setTextColor(getResources().getColor(R.color.color_ffffff));//文本颜色
-                    }
-                    textView.setText(badgeCounts.get(index));
-                    badgeTitleView.setBadgeView(textView);
-                    // The badge is offset -1 dp from the title text's right edge and -5 dp from
-                    // its top. Turning off auto-cancel keeps it visible when the tab is selected.
-                    badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, -1)));
-                    badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, -5)));
-                    badgeTitleView.setAutoCancelBadge(false);
+                // Every tab gets its badge view here, and refreshBadge only changes its text and
+                // visibility. Attaching it later would detach and re-add the title view.
+                TextView textView = (TextView) LayoutInflater.from(context)
+                        .inflate(R.layout.down_load_layout, null);
+                // The tab at AppConfig.PLAIN_BADGE_TAB_INDEX shows its count as dark text with
+                // no bubble. Other tabs get white text on a red bubble.
+                if (index == AppConfig.PLAIN_BADGE_TAB_INDEX) {
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.black_323232));
+                } else {
+                    textView.setBackgroundResource(R.drawable.elliptical_bubble_bg_red);
+                    textView.setTextColor(getResources().getColor(R.color.color_ffffff));//文本颜色
                 }
+                badgeTitleView.setBadgeView(textView);
+                // The badge is offset -1 dp from the title text's right edge and -5 dp from
+                // its top. Turning off auto-cancel keeps it visible when the tab is selected.
+                badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, -1)));
+                badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, -5)));
+                badgeTitleView.setAutoCancelBadge(false);
+                badgeViews.put(index, textView);
+                refreshBadge(index);
                 return badgeTitleView;
             }
 
@@ -303,45 +305,60 @@
     }
 
     /**
-     * Replaces the download tab's badge text at index 0. If called before initView, two empty
-     * entries are created first so both indices exist. The navigator is rebuilt only once initView
-     * has created it. For example, a count of 3 shows a badge "3", while 0 shows none.
-     */
-    public void setDownloadCount(int count) {
+     * Creates badgeCounts with one empty entry per tab unless it already exists.
+     */
+    private void ensureBadgeCounts() {
         if (badgeCounts == null) {
             badgeCounts = new ArrayList<>();
             badgeCounts.add("");
             badgeCounts.add("");
         }
-
-        badgeCounts.remove(0);
-        badgeCounts.add(0, "" + count);
+    }
+
+    /**
+     * Shows the current badgeCounts entry of one tab in its badge view. An empty value or "0"
+     * hides the badge. Does nothing while the tab bar has not been built.
+     */
+    private void refreshBadge(int index) {
+        TextView badgeView = badgeViews.get(index);
+        if (badgeView == null) {
+            return;
+        }
+        String text = badgeCounts == null ? "" : badgeCounts.get(index);
+        if (TextUtils.isEmpty(text) || TextUtils.equals("0", text)) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        // A repeated count leaves the text alone and so asks for no new layout.
+        if (!TextUtils.equals(text, badgeView.getText())) {
+            badgeView.setText(text);
+        }
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the download tab's badge text at index 0 and updates only that badge. If called
+     * before initView, the count is stored and shown once the tab bar is built. For example, a
+     * count of 3 shows a badge "3", while 0 shows none.
+     */
+    public void setDownloadCount(int count) {
+        ensureBadgeCounts();
+        badgeCounts.set(0, "" + count);
 
         if (count == 0) {
             // 下载数量为0时，关闭启动的service
             EventBus.getDefault().postSticky(new CloseServiceNotice());
         }
-        if (navigatorAdapter != null) {
-            navigatorAdapter.notifyDataSetChanged();
-        }
+        refreshBadge(0);
     }
 
     /**
      * Works like setDownloadCount for the update tab at index 1, but posts no service notice.
      */
     public void setUpdateCount(int count) {
-        if (badgeCounts == null) {
-            badgeCounts = new ArrayList<>();
-            badgeCounts.add("");
-            badgeCounts.add("");
-        }
-
-        badgeCounts.remove(1);
-        badgeCounts.add(1, "" + count);
-
-        if (navigatorAdapter != null) {
-            navigatorAdapter.notifyDataSetChanged();
-        }
+        ensureBadgeCounts();
+        badgeCounts.set(1, "" + count);
+        refreshBadge(1);
     }
 
     @Override
